A banner ad never changes kind after it is first loaded. If the advertising webservice later adds a video to an image ad, or drops the big image from a combo ad, the app keeps showing the old kind for the rest of the process. The new URL is either dropped or stored where nothing reads it. I want an opt-in setting, `setRebuildChangedKinds`, that lets a refresh rebuild such an ad as the kind its current URLs call for. With the setting off, ads must behave exactly as they do today, so existing screens are unaffected.

Today each refresh goes through `refreshAdd` for every entry that has both an "Advertising" and a "0" object. It looks the id up in `addCollection`. When nothing is stored for that id, it picks one of three kinds using a first-match rule on the URLs. A `bigImageUrl` of "null" or "" gives an `AddVideo` no matter what `videoUrl` holds. Failing that, a `videoUrl` of "null" or "" gives an `AddImage`. Otherwise the ad becomes an `AddCombo`.

When an object is already stored, the else branch keeps it and only calls the setters that kind has. The comment there says so openly: the ad keeps its original kind even if the new URLs would select another. The field comment on `addCollection` repeats the point, saying the id keeps the same object and kind for the life of the process.

That is a real gap, because the kind decides what the ad can show. Take ad 7, first served with `bigImageUrl` "b.jpg" and `videoUrl` "null", so it becomes an `AddImage`. Suppose a later response sends `videoUrl` "v.mp4" for id 7. The stored object is still an `AddImage`, so the branch calls `setUrl` and `setUrl_image` and appends it. "v.mp4" goes nowhere, because `AddImage` has no video setter on this path.

The reverse case loses information too. An `AddCombo` whose `bigImageUrl` becomes "" would, under the creation rule, be an `AddVideo`. Instead the stored combo gets `setUrl_image("")`, and the screen probably tries to show an empty big image.

I add an explicit switch instead of changing the behaviour for everyone. Callers set up the singleton with setters before starting the loader thread, and they work with `getList` and `getAdd`. A screen may hold an `Add` from an earlier list and compare it by identity with what `getAdd` returns. Replacing objects silently would break that assumption, and the class comments promise stable identity. So the new `rebuildChangedKinds` flag is off by default, and while it is off the code takes exactly the old paths.

The flag is a `volatile` boolean with `setRebuildChangedKinds` and `isRebuildChangedKinds`. I considered setting it under `listLock`, like the readers. But `refreshInfo` holds that lock across the network fetch, so a setter called from the UI thread could block for the length of a request. A volatile field is enough for a single boolean that is read once per ad. If it flips halfway through a refresh, some ads of that refresh see the old value and some the new one. That is harmless, because each ad is still built consistently.

To compare the stored kind with the wanted kind, I need the selection rule in one place. Today it exists only inline, as three branches that each construct an object. I pull it into `kindFor(bigImageUrl, videoUrl)`, which returns `AddVideo.class`, `AddImage.class` or `AddCombo.class` with the same first-match order. `createAdd` calls `kindFor` and builds the matching object with the same constructor arguments as before. The first-time creation branch then shrinks to a call to `createAdd`, followed by the same `put` and `add`. Keeping both decisions on one rule means the rebuild can never pick a kind that first-time creation would not.

For the comparison I use `addToAdd.getClass() != kindFor(...)` rather than `instanceof`. The existing else branch tests `AddVideo` first, then `AddImage`, and casts whatever remains to `AddCombo`. I do not know the model hierarchy well enough to rule out `AddCombo` extending one of the others, and `instanceof` could then report a match that is not one. Every object in `addCollection` is created in this method through those three constructors, so an exact class comparison is reliable.

The new branch sits between the creation branch and the existing else. It runs only when the flag is on and the classes differ. It builds a fresh object with `createAdd`, puts it under the same id in `addCollection`, and appends it to the new `addList`. When the flag is on but the kind still matches, control falls through to the old else branch. The object is updated in place and its identity is kept. This matters, because it means the flag only costs identity for ads whose kind really changed.

Back to the examples. Ad 7 with the flag off: the response carrying "v.mp4" still leaves an `AddImage` with `url_image` "b.jpg" and no video, exactly as today. With the flag on, `kindFor("b.jpg", "v.mp4")` returns `AddCombo.class`, which differs from `AddImage`. A new `AddCombo(7, imageUrl, "b.jpg", "v.mp4")` replaces the old object in `addCollection`, and `getAdd(7)` returns it from then on.

For the combo whose `bigImageUrl` becomes "", the flag-on path gives `AddVideo(id, imageUrl, videoUrl)`. For a combo whose URLs are unchanged, `kindFor` gives `AddCombo.class` and the same object is updated in place.

There are a few edge cases. A list returned by an earlier `getList` call still holds the old object, because refreshes assign a new list rather than clear the old one. Readers holding that list therefore see the stale kind until they fetch again. I say this in a comment on the new branch.

Ids that fail to parse are still dropped before any of this runs. Entries missing "Advertising" or "0" are still skipped in `refreshInfo`, which I leave alone. Nothing in the request URL, the JSON keys or the callback changes, so the webservice contract stays the same.

Several comments become false unless amended. The file header says `refreshAdd` either reuses the stored `Add` or creates one. The `addCollection` field comment promises a fixed kind for the life of the process. The comment in the else branch says an existing ad keeps its kind. The javadoc of `refreshAdd` should state when replacement happens. I amend each of these to mention the flag. The rule text that used to sit above the inline branches moves into the javadoc of `kindFor`.

A test should pin down four things. First, with the default setting, an id served first as an image and later with a video stays an `AddImage` and `getAdd` returns the same instance. Second, with the flag on, the same sequence yields an `AddCombo` from both `getAdd` and the new list. Third, with the flag on and unchanged kind, the object identity survives a refresh. Fourth, for an empty `bigImageUrl` combined with a set `videoUrl`, `kindFor` still chooses `AddVideo`, matching the old first-match order.

@@ -2,7 +2,8 @@
  * Keeps the banner ads for the current user and city as one shared instance, rebuilt from a
  * webservice on each refreshInfo call. refreshInfo fetches the JSON under listLock and hands each
  * ad entry to refreshAdd. refreshAdd either reuses the Add already kept in addCollection for that
- * id or creates one of three kinds, and appends it to a fresh addList. The finishedLoading
+ * id or creates one of three kinds, and appends it to a fresh addList. With rebuildChangedKinds
+ * on, it also creates a new Add when the kept one's kind no longer matches its URLs. The finishedLoading
  * callback runs at the end of every refresh, including failed ones, so it must be set first.
  * Readers use getList and getAdd, which take the same lock.
  */
@@ -41,11 +42,20 @@
 
 	/**
 	 * Kept across refreshes and never cleared, so an id keeps mapping to the same Add object, and
-	 * that object's kind, for the life of the process.
+	 * that object's kind, for the life of the process. The one exception is when
+	 * rebuildChangedKinds is on: an ad whose URLs now select another kind gets a new object of
+	 * that kind under the same id.
 	 */
 	private SparseArray<Add> addCollection = null;
 	private int idMobileUser;
 
+	/**
+	 * When true, a refresh replaces a kept ad whose new URLs select a different kind than the one
+	 * it was created as. Off by default, which keeps every id bound to its first object.
+	 * Volatile rather than guarded by listLock, so setting it never waits for a running fetch.
+	 */
+	private volatile boolean rebuildChangedKinds = false;
+
 	private static final AddsCollection INSTANCE = new AddsCollection();
 
 	private static final String ADD_JSON_URL = "/JsAdvertising2/getAdsForBanner/";
@@ -65,6 +75,27 @@
 
 	public int getIdMobileUser() {
 		return idMobileUser;
+	}
+
+	/**
+	 * Chooses whether later refreshes may replace a kept ad whose URLs now call for another kind,
+	 * for example an image ad that gains a video. Ads whose kind still matches are always updated
+	 * in place.
+	 * 
+	 * @param rebuildChangedKinds
+	 *            true to rebuild ads whose kind changed, false to keep their first kind
+	 */
+	public void setRebuildChangedKinds(boolean rebuildChangedKinds) {
+		this.rebuildChangedKinds = rebuildChangedKinds;
+	}
+
+	/**
+	 * Tells whether refreshes rebuild ads whose kind changed.
+	 * 
+	 * @return true if ads whose kind changed are rebuilt
+	 */
+	public boolean isRebuildChangedKinds() {
+		return rebuildChangedKinds;
 	}
 
 	/**
@@ -184,7 +215,8 @@
 
 	/**
 	 * Expects addCollection and addList to be non-null, which refreshInfo ensures before it calls
-	 * this method.
+	 * this method. A kept ad is updated in place, unless rebuildChangedKinds is on and its URLs
+	 * now select another kind; then a new ad of that kind replaces it under the same id.
 	 */
 	public void refreshAdd(JSONObject addJson, JSONObject zero) {
 		if (addJson != null) {
@@ -205,29 +237,25 @@
 			Add addToAdd = addCollection.get(idAdd);
 
 			if (addToAdd == null) {
-				// The first matching rule wins: bigImageUrl "" gives an AddVideo whatever videoUrl
-				// holds; bigImageUrl set and videoUrl "null" gives an AddImage; both set gives an
-				// AddCombo.
-				if (bigImageUrl.equals("null") || bigImageUrl.equals("")){
-					addToAdd = new AddVideo(idAdd, imageUrl, videoUrl);
-					addCollection.put(idAdd, addToAdd);
-					addList.add(addToAdd);
-				}
-				else if (videoUrl.equals("null") || videoUrl.equals("")){
-					addToAdd = new AddImage(idAdd, imageUrl, bigImageUrl);
-					addCollection.put(idAdd, addToAdd);
-					addList.add(addToAdd);
-				}
-				else {
-					addToAdd = new AddCombo(idAdd, imageUrl,
-							bigImageUrl, videoUrl);
-					addCollection.put(idAdd, addToAdd);
-					addList.add(addToAdd);				}
+				// The kind follows the first matching rule described at kindFor.
+				addToAdd = createAdd(idAdd, imageUrl, bigImageUrl, videoUrl);
+				addCollection.put(idAdd, addToAdd);
+				addList.add(addToAdd);
+			}
+
+			else if (rebuildChangedKinds
+					&& addToAdd.getClass() != kindFor(bigImageUrl, videoUrl)) {
+				// The URLs now select another kind, so the kept object is replaced under the same
+				// id; a reader still holding the old object or an older list keeps it unchanged.
+				addToAdd = createAdd(idAdd, imageUrl, bigImageUrl, videoUrl);
+				addCollection.put(idAdd, addToAdd);
+				addList.add(addToAdd);
 			}
 
 			else {
 				 // An existing ad keeps its original kind even if the new URLs would select
-				 // another, and only the fields of that kind are updated.
+				 // another, unless rebuildChangedKinds is on, and only the fields of that kind are
+				 // updated.
 				 if(addToAdd instanceof AddVideo){
 					    AddVideo addVideo = (AddVideo)addToAdd;
 					    addVideo.setUrl(imageUrl);
@@ -253,6 +281,36 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of ad that the given URLs select. The first matching rule wins: a
+	 * bigImageUrl of "null" or "" gives AddVideo whatever videoUrl holds; otherwise a videoUrl of
+	 * "null" or "" gives AddImage; otherwise AddCombo.
+	 */
+	private Class<? extends Add> kindFor(String bigImageUrl, String videoUrl) {
+		if (bigImageUrl.equals("null") || bigImageUrl.equals("")){
+			return AddVideo.class;
+		}
+		if (videoUrl.equals("null") || videoUrl.equals("")){
+			return AddImage.class;
+		}
+		return AddCombo.class;
+	}
+
+	/**
+	 * Builds a new ad of the kind that kindFor selects for the given URLs.
+	 */
+	private Add createAdd(int idAdd, String imageUrl, String bigImageUrl, String videoUrl) {
+		Class<? extends Add> kind = kindFor(bigImageUrl, videoUrl);
+		if (kind == AddVideo.class) {
+			return new AddVideo(idAdd, imageUrl, videoUrl);
+		}
+		if (kind == AddImage.class) {
+			return new AddImage(idAdd, imageUrl, bigImageUrl);
+		}
+		return new AddCombo(idAdd, imageUrl,
+				bigImageUrl, videoUrl);
+	}
+
 	@Override
 	public int getEmptyListMessageID() {
 		return R.string.empty_product_list;
